When a saved preflight setup is opened in this pane, parts of it can disappear without a word. Stored actions that match neither the local nor the default list are left out, a stored profile that cannot be selected simply ends up as no profile, and an unreadable action list only dumps a stack trace without the text that caused it. Saving afterwards makes the loss permanent. Please make the log state what was lost and why, and let the normal reading, matching and writing be traced at a finer level. What the pane shows, stores and throws must stay the same.

The pane turns stored text into a list of actions and a chosen profile, and later turns both back into text. Between those two steps there are several points where something stored can fall away, and at most of them the code says nothing. I want each of those points to leave a line in the log, without changing what the pane does.

The most important one is the matching loop. For every path it searches the local list, then the default list, and adds the first entry whose `getMutatorPath(true)` equals the path. If neither search succeeds, `fFound` stays false and the loop moves on to the next path. The model was emptied just before, so the unmatched path is gone from the list. Since `getData` writes whatever `getSelectedActions` returns from that model, the next save no longer contains it.

Take two stored paths, `fixes/bleed.eal` and `fixes/old.eal`, with an empty local list and three default actions, one of which has the first path. Under the present lines the list ends up with one row and nothing is reported. Under the new lines the list still ends up with that one row, but a warning reads: Dropped 1 of 2 preflight action(s), no match in 0 local and 3 default action(s): [fixes/old.eal]. The sizes matter, because a count of 0 points to lists that are not filled yet, while a healthy count points to an action that was renamed or deleted.

I collect the unmatched paths and report them once after the loop instead of logging inside it. If the lists are empty, a setup with twenty actions would otherwise give twenty warnings with the same cause. A single message with the paths in list order is easier to read and shows at once whether everything was lost or only one entry.

The same loop has a harsher failure. Both inner `for` statements read `size()` of their list for every path, even when the first search has already found the entry, so a null local or default list ends in a `NullPointerException` as soon as there is one path to match. The trace alone gives a line number but not the paths at stake. I log a severe message before the model is emptied, stating for each list whether it is missing. I leave the exception itself alone: treating null as an empty list would change the outcome from a visible failure to a dropped list, which is a different decision.

That check has to depend on there being paths at all. With no paths the loop body never runs, so null lists do no harm today, and my reporting must not introduce a failure there. For that reason the reporting method returns at once when the path list is empty, before it asks either list for its size.

In `setData` the parser's exception is caught and passed to `printStackTrace`. The trace tells me that parsing failed but not on what, and the stored text is the thing I would need to reproduce it. For example, with the stored value `<actions>` cut off after the first tag, and assuming the parser rejects it, the present lines print only the trace and carry on with an empty list. The new lines log a warning with the same exception attached and the text `<actions>` at the end of the message, and the list is still empty.

To have that text available in the catch block I need a variable declared before the `try`, but I keep the lookup in the map inside the `try`. Today anything that goes wrong during that lookup is caught together with parse errors, and moving it out would quietly narrow what is handled. I also join the text to the message rather than passing it as a parameter, because the logger call that takes an exception has no room for parameters.

The profile is the third loss. The stored path is handed to `setSelectedProfile`, and nobody looks at what happened. A selected index of 0 or below means that no real profile is chosen, which is how `getSelectedProfile` treats it when the setup is written. So if the stored path is neither null nor empty and the index is still 0 or below afterwards, the path was not taken over, and I log a warning with it. I ask for the index and not for the selected item, so the check needs no cast and cannot fail in a new way.

There is one uncertainty here. The combo box probably fills itself when it is created, but if it can receive its profiles later, the warning describes only the state right after the selection. I word it as the profile not being selected, not as the profile not existing, so it stays true in both cases. That filling order still has to be checked.

For the normal course I add fine-level messages: what was read, how many actions came from each list, and what was written. Comparing the read line with the written line answers most questions about a setup that changed between opening and saving. The read line prints the parsed list as it is, so a parse result without any action list shows up as null there. I do not make that a warning, since I do not know whether an empty setup is legitimately parsed that way.

I use `java.util.logging`, because it comes with the platform and nothing near these lines shows another logger. With the usual default configuration, warnings go to the error stream, which is where the stack trace goes today, and the fine messages stay silent. If the application sets up its own handlers, that still has to be checked so that the warnings end up somewhere useful. The fine messages with several values sit behind `isLoggable`, so the arrays are not built for nothing.

No signature changes. `APitStopProfileAndActionsPane` holds one of these panes in a field and returns it from `getPaneActionProfileFix`, and it keeps working as before. In `getData` I keep the order of the two writes and only hold the values in local variables, so the message describes exactly what went into the map and the list is not walked twice. The comment in `setData` that says the trace is printed becomes false, so it has to be reworded.

A test should attach a handler to the logger named after the class and feed in a setup with one known and one unknown path, then check for exactly one warning that names the unknown path, with the list holding only the known one. A fully matched setup must give no warning. Further cases are an unreadable action list, where the record carries the exception and the text, a stored profile that cannot be selected, and an empty profile, which must stay quiet. A setup without actions while both lists are null must not throw from this code, and one with an action must log the severe message and still throw.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -46,6 +48,11 @@
 
 public abstract class APitStopProfileActionPane extends APitStopChangePane {
     private static final long serialVersionUID = 1L;
+    /**
+     * Parts of a stored setup that get lost here are logged as WARNING or above, the normal
+     * course of reading, matching and writing as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(APitStopProfileActionPane.class.getName());
     
     private JLabel mlblAction;
     /**
@@ -163,8 +170,15 @@
     public void getData(Map<String, String> mapSetup) {
         // Writes two keys: the action paths in list order, converted to XML by PitStopUtil, and
         // the profile path, which is empty when no real profile is chosen.
-        mapSetup.put("PitStopPreflight.actionList", PitStopUtil.getActionXML(getSelectedActions()));
-        mapSetup.put("PitStopPreflight.profile", getSelectedProfile());
+        List<String> lstAction = getSelectedActions();
+        mapSetup.put("PitStopPreflight.actionList", PitStopUtil.getActionXML(lstAction));
+        String strProfile = getSelectedProfile();
+        mapSetup.put("PitStopPreflight.profile", strProfile);
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Wrote preflight setup: profile \"{0}\", {1} action(s): {2}",
+                    new Object[] {strProfile, lstAction.size(), lstAction});
+        }
     }
     
     protected JLabel getLabelAction() {
@@ -320,6 +334,18 @@
         // them from the model itself.
         List<String> lstAction = getSelectedActions();
         
+        List<String> lstDropped = new ArrayList<String>();
+        int iLocal = 0;
+        int iDefault = 0;
+        
+        // The loops below read the size of both lists for every path, so a missing list ends in a
+        // NullPointerException once there is a path to match. This tells which list it was and
+        // which actions were at stake.
+        if (!lstAction.isEmpty() && (vALLocal == null || vALDefault == null)) {
+            LOGGER.log(Level.SEVERE, "Cannot match {0} preflight action(s), local list missing: {1}, default list missing: {2}, actions: {3}",
+                    new Object[] {lstAction.size(), vALLocal == null, vALDefault == null, lstAction});
+        }
+        
         modAL.removeAllElements();
         for (String strActionTmp: lstAction) {
             boolean fFound = false;
@@ -327,20 +353,48 @@
                 if (vALLocal.get(i).getMutatorPath(true).equals(strActionTmp)) {
                     modAL.addElement(vALLocal.get(i));
                     fFound = true;
+                    iLocal++;
                 }
             }
             for (int i = 0, iM = vALDefault.size(); !fFound && i < iM; i++) {
                 if (vALDefault.get(i).getMutatorPath(true).equals(strActionTmp)) {
                     modAL.addElement(vALDefault.get(i));
                     fFound = true;
+                    iDefault++;
                 }
             }
-        }
+            if (!fFound) {
+                lstDropped.add(strActionTmp);
+            }
+        }
+        logActionMatch(lstAction, lstDropped, iLocal, iDefault, vALLocal, vALDefault);
         
         modAL = null;
         vALLocal = null;
         vALDefault = null;
         lstAction = null;
+        lstDropped = null;
+    }
+    
+    /**
+     * Reports one matching run. Dropped paths are a warning, because they have left the list and
+     * will be missing from the action XML written next. The list sizes are included since a size
+     * of 0 hints at lists that are not filled yet rather than at an unknown action.
+     */
+    private void logActionMatch(List<String> lstAction, List<String> lstDropped, int iLocal, int iDefault,
+            List<PreflightMutator> vALLocal, List<PreflightMutator> vALDefault) {
+        // Without paths nothing was matched, and the two lists may then be null.
+        if (lstAction.isEmpty()) {
+            return;
+        }
+        if (!lstDropped.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Dropped {0} of {1} preflight action(s), no match in {2} local and {3} default action(s): {4}",
+                    new Object[] {lstDropped.size(), lstAction.size(), vALLocal.size(), vALDefault.size(), lstDropped});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Matched {0} preflight action(s) in the local list and {1} in the default list",
+                    new Object[] {iLocal, iDefault});
+        }
     }
     
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -351,12 +405,17 @@
         List<String> lstAction = null;
         PreflightMutator actionTmp = null;
         
+        String strActionList = null;
+        
         try {
-            // A null map or a missing key passes null to the parser. If parsing throws, the trace
-            // is printed, mapActionList stays null and the list ends up empty.
-            mapActionList = PitStopUtil.parseActionList(mapSetup == null ? null : mapSetup.get("PitStopPreflight.actionList"));
+            // A null map or a missing key passes null to the parser. If parsing throws, the
+            // exception is logged with the stored text, mapActionList stays null and the list
+            // ends up empty.
+            strActionList = mapSetup == null ? null : mapSetup.get("PitStopPreflight.actionList");
+            mapActionList = PitStopUtil.parseActionList(strActionList);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not parse the stored preflight action list, it is shown empty. Stored text: "
+                    + strActionList, e);
         }
         
         modAL.clear();
@@ -373,7 +432,18 @@
         }
         
         // A null map passes null as the profile to select.
-        getProfileComboBox().setSelectedProfile(mapSetup == null ? null : mapSetup.get("PitStopPreflight.profile"));
+        String strProfile = mapSetup == null ? null : mapSetup.get("PitStopPreflight.profile");
+        getProfileComboBox().setSelectedProfile(strProfile);
+        
+        // Index 0 and -1 both count as no profile, so a stored path that ends there was not taken
+        // over and would be written back as empty.
+        if (strProfile != null && strProfile.length() > 0 && getProfileComboBox().getSelectedIndex() <= 0) {
+            LOGGER.log(Level.WARNING, "Stored preflight profile was not selected, the setup now has no profile: {0}", strProfile);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read preflight setup: profile \"{0}\", {1} action(s): {2}",
+                    new Object[] {strProfile, modAL.getSize(), lstAction});
+        }
         
         pitstopActionsChanged();
 
